Joining two videos always scales the output to the size of the second, picked video. There is no way to keep the first video's size, even when it is the one the user cares about. If the picked video's size can't be read, the join runs with a "0:0" resolution. If an earlier pick was readable, it silently reuses that earlier size instead.

The user should be able to choose whether the output takes the first or the second video's size. The choice should be skipped when only one size is known or both are equal. If neither size can be read, the join should be refused with a message.

Today the concat button checks that a second path is set, then opens the file-name input. Inside that input's confirm callback it builds the resolution as mVideoWidth + ":" + mVideoHeight. Those two fields describe only the second video, the one picked from the album and measured by initVideoData. The first video, mVideoPath, is never measured at all. Whatever its shape, the output is always forced to the second video's dimensions. When the first clip is the main footage and the second is a short tail, that is usually the wrong way round.

The size fields also have a weak spot. initVideoData parses width, height and rotation with Integer.valueOf. If any of them is missing, Integer.valueOf(null) throws, the catch only releases the retriever, and the fields keep their earlier values. Before any successful read those values are 0, so the command gets "0:0". After one successful pick, a later unreadable pick silently reuses the previous clip's size. Neither outcome is something a user would choose.

The feature I want is a choice of output resolution between the two inputs. To offer it I need the first video's displayed size, read the same way as the second, with the 90/270 rotation swap. The reading logic sits inline in initVideoData and writes straight into mVideoWidth and mVideoHeight. So I pull it out into readVideoSize(String path), which returns a two-element array of displayed width and height, or null when reading fails.

initVideoData becomes a thin wrapper that stores the result for the picked video. initData calls readVideoSize once for mVideoPath, right after the first player starts, and keeps the result in two new fields, mFirstVideoWidth and mFirstVideoHeight. A null mVideoPath makes setDataSource throw inside the try, so it simply yields null and the first size stays 0.

Inside readVideoSize I keep the original release pattern: release on the success path, release again in the catch. I declare the result before the try and return it after the catch. If release itself throws after the size has been computed, the size still comes back. That matches today's behaviour, where the fields were already assigned before release was called.

For the stale-size problem, initVideoData now sets mVideoWidth and mVideoHeight back to 0 when the read fails, instead of leaving the previous clip's values. Together with the fallback described below, an unreadable second clip then leads to the first video's size being used, which is a real size of one of the inputs. The field comment says the values "change only when initVideoData succeeds", which is no longer true, so I rewrite it.

The click handler now works out which sizes are known. A size is known when both its width and height are above 0.

If neither is known, it shows a toast and returns. This is a deliberate, user-visible change: a join that would have run with "0:0" is now refused.

If only one is known, or both are known and their "w:h" strings are equal, it goes straight to the name input with that resolution. In the one-known case it prefers the second size when it is known, because that is what the button always used before.

Only when both are known and differ does it show an XPopup asCenterList with two entries. Each entry shows the resolution it stands for. Choosing one proceeds to the name input with that value. Dismissing the list aborts, just as dismissing any other popup would.

I considered picking the larger of the two sizes automatically, or always using the first. Either one removes a choice the user may want, and "larger" is ambiguous between portrait and landscape. A list only when the answer really differs keeps the common case, same-shaped clips, exactly one tap as before.

Because the name input is now reached from three branches, I move that XPopup into showOutputNameInput(String resolution). It keeps its builder settings unchanged: no dismissal on back or outside touch, light navigation bar, view mode, and the save_title_hint prompt. Its confirm callback calls concatVideo with mVideoPath, the view model's path and the given resolution. The resolution is now fixed when the choice is made, not when the name is confirmed. This makes no practical difference, because the second picker can't be opened while the name popup is modal. The old inline comment about building the resolution at confirm time goes away with that block. The list needs OnSelectListener from XPopup's interfaces package, which is the library the file already uses, so I add that import.

Two examples.

Suppose the first video reports 1920 by 1080 with rotation 0, and the picked video reports 1920 by 1080 with rotation 90. Today the output is always "1080:1920". With the change, mFirstVideoWidth/mFirstVideoHeight become 1920/1080 and mVideoWidth/mVideoHeight become 1080/1920. The button shows "第一个视频 1920:1080" and "第二个视频 1080:1920", and picking the first produces "1920:1080".

Now suppose the picked video lacks a rotation tag and nothing was picked earlier. Today the fields stay 0 and the command gets "0:0". With the change they are set to 0 explicitly, only the first size is known, and the join runs at "1920:1080" without a list.

Edge cases. Both sizes unreadable gives the toast and no popup. The empty-path check still runs first with its existing "请选择合并视频" toast, so an input check that expects that toast when nothing has been picked still sees it. Equal sizes skip the list.

A test could pin down the toast for both sizes unknown, the direct path when one size is zero, and the two-entry list when the sizes differ. These would need controllable metadata, which probably means driving readVideoSize through real sample files under Robolectric's shadow retriever, and that still has to be checked.

@@ -25,6 +25,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.dorvimex.editvideo.BR;
 import com.dorvimex.editvideo.R;
 import com.dorvimex.mvvm.base.BaseActivity;
@@ -57,11 +58,18 @@
     private LoadingPopupView progressLoading;
 
     /**
-     * Width and height of the second video as displayed, swapped for rotation; they start at 0 and
-     * change only when initVideoData succeeds.
+     * Width and height of the second video as displayed, swapped for rotation; they start at 0,
+     * take the picked video's size when initVideoData reads it and go back to 0 when it can't.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Width and height of the first video as displayed, swapped for rotation; read once in
+     * initData and left at 0 when its metadata can't be read.
+     */
+    private int mFirstVideoWidth;
+    private int mFirstVideoHeight;
 
     /**
      * 合并视频
@@ -126,11 +134,29 @@
      * 初始化视频数据
      */
     private void initVideoData() {
+        // Reads the second video, the one just picked, not mVideoPath; an unreadable pick clears
+        // the size instead of keeping the previous one.
+        int[] size = readVideoSize(viewModel.videoPath.get());
+        if ( size != null ) {
+            mVideoWidth = size[0];
+            mVideoHeight = size[1];
+        }else {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
+    }
+
+    /**
+     * 读取视频显示宽高
+     * @param path 视频路径
+     * @return {宽, 高}，旋转90或270度时已交换；读取失败返回null
+     */
+    private int[] readVideoSize(String path) {
+        int[] size = null;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
 
-            // Reads the second video, the one just picked, not mVideoPath.
-            retr.setDataSource(viewModel.videoPath.get());
+            retr.setDataSource(path);
 
             //获取视频宽高信息
             //视频原始宽度
@@ -145,16 +171,16 @@
             int height = Integer.valueOf(videoHeight);
             // Integer.valueOf throws on missing metadata; the catch then only releases the
             // retriever, so the width and height fields keep their earlier values.
+            // Integer.valueOf throws on missing metadata; the catch then only releases the
+            // retriever and null is returned.
             int rotation = Integer.valueOf(videoRotation);
 
-            // A quarter-turn swaps the axes; for example, 1920 by 1080 with rotation 90 is stored
-            // as width 1080 and height 1920.
+            // A quarter-turn swaps the axes; for example, 1920 by 1080 with rotation 90 is
+            // returned as width 1080 and height 1920.
             if ( rotation == 90 || rotation == 270 ) {
-                mVideoWidth = height;
-                mVideoHeight = width;
+                size = new int[]{ height, width };
             }else {
-                mVideoWidth = width;
-                mVideoHeight = height;
+                size = new int[]{ width, height };
             }
 
             // Released here on success, and again in the catch when any step throws.
@@ -166,6 +192,27 @@
                 // 释放失败时忽略
             }
         }
+        return size;
+    }
+
+    /**
+     * 弹出输出文件名输入框，确认后按给定分辨率合并
+     * @param resolution 输出分辨率，格式为 宽:高
+     */
+    private void showOutputNameInput(final String resolution) {
+        new XPopup.Builder(ConcatVideoActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isLightNavigationBar( true )
+                .isViewMode(true)
+                .asInputConfirm("", "", getString(R.string.save_title_hint) ,
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                concatVideo(mVideoPath, viewModel.videoPath.get(), resolution, text);
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -255,6 +302,13 @@
         binding.videoPlayer.setLooping(true);//设置循环
         binding.videoPlayer.start();
 
+        // 读取第一个视频的宽高，合并时可选作输出分辨率
+        int[] firstSize = readVideoSize( mVideoPath );
+        if ( firstSize != null ) {
+            mFirstVideoWidth = firstSize[0];
+            mFirstVideoHeight = firstSize[1];
+        }
+
         binding.btnConcat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,20 +318,31 @@
                     return;
                 }
 
-                // 弹出输入文本框
+                boolean firstKnown = mFirstVideoWidth > 0 && mFirstVideoHeight > 0;
+                boolean secondKnown = mVideoWidth > 0 && mVideoHeight > 0;
+                if ( !firstKnown && !secondKnown ) {
+                    ToastUtils.showShort("无法读取视频分辨率");
+                    return;
+                }
+
+                final String firstResolution = mFirstVideoWidth + ":" + mFirstVideoHeight;
+                final String secondResolution = mVideoWidth + ":" + mVideoHeight;
+
+                // 只有一种可用分辨率时直接使用，不再询问
+                if ( !firstKnown || !secondKnown || firstResolution.equals(secondResolution) ) {
+                    showOutputNameInput( secondKnown ? secondResolution : firstResolution );
+                    return;
+                }
+
+                // 两个视频分辨率不同，让用户选择输出分辨率
                 new XPopup.Builder(ConcatVideoActivity.this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
                         .isLightNavigationBar( true )
-                        .isViewMode(true)
-                        .asInputConfirm("", "", getString(R.string.save_title_hint) ,
-                                new OnInputConfirmListener() {
+                        .asCenterList("输出分辨率",
+                                new String[]{ "第一个视频 " + firstResolution, "第二个视频 " + secondResolution },
+                                new OnSelectListener() {
                                     @Override
-                                    public void onConfirm(String text) {
-                                        // Built when the name is confirmed, so it uses the size of
-                                        // the video picked most recently, for example "1080:1920".
-                                        String resolution = mVideoWidth + ":" + mVideoHeight;
-                                        concatVideo(mVideoPath, viewModel.videoPath.get(), resolution, text);
+                                    public void onSelect(int position, String text) {
+                                        showOutputNameInput( position == 0 ? firstResolution : secondResolution );
                                     }
                                 })
                         .show();
